Each patient instruction block always shows its full body under the header. Several blocks can be stacked in one list, and surgical instructions can run long, so a screen of them is a wall of text with no compact overview. Screens that host these blocks should be able to choose to show only the headers at first, with a tap on a header opening or closing that block's instructions. Nothing should change for screens that do not opt in. The choice between rich and plain text must stay the same, and blank instructions must stay hidden.

Today the view shows the instruction body whenever there is text to show. The instructions binding in `setViewModel` decides which body to use. Null, missing or whitespace-only text hides both the HTML container and the plain `TextView`. A primary instruction makes the HTML container visible and loads the text into it. Anything else makes the plain text view visible and sets its text. Visibility is written directly inside the listener, so the only thing that decides whether a body shows is the content of the latest value. There is no other input the view could use to keep a body hidden.

That is why collapsing cannot be added from outside. A caller could set the body views to `GONE`, but both are private. Even if they were reachable, the next `bindAndFire` callback would make one of them visible again. The composite instructions view builds one `PatientInstructionView` per instruction and only calls `setViewModel` and `resetPadding`. So any way for the composite to ask for collapsed blocks has to be a public option on this view.

The key design point is to keep "which body holds content" apart from "is the body shown". I will record the first in a small state field, `currentBody`, with three values: `BODY_NONE`, `BODY_HTML` and `BODY_PLAIN`. The binding sets that field instead of writing visibility itself. A single private method, `applyBodyVisibility`, then turns the stored content state and the collapse state into visibility for both views. The header toggle and the public setters call that same method. That way the rule that at most one body is visible, and none when there is no text, lives in one place.

Another approach would be to keep the visibility writes in the listener and have the toggle re-derive everything by reading the views back. For example, it could check whether the plain text view has text. That breaks down for the HTML container, which exposes no easy "has content" check here. It would also tie the toggle to leftover view state from an earlier model. Storing the kind of body explicitly avoids both problems. A third approach is to keep the last `InstructionText` and run the whole update again on toggle. That would reload the HTML every time the user expands a block, which costs more for no gain.

Inside the listener, the content is still pushed into the chosen view even when the body is collapsed. The HTML is loaded into the container, or the text is set on the plain view. Expanding then only needs a visibility change. The listener calls `applyBodyVisibility` before `loadHtml` or `setText`. In the default, non-collapsible case, this keeps the same order as today: the container becomes visible and only then receives its HTML. The rule that text is resolved twice, and the `isPrimary` routing, stay exactly as they are.

The public surface has three small methods. `setCollapsible(boolean)` turns the option on or off. Turning it on also collapses the body, so blocks start closed, and it attaches a toggle listener to the header. Turning it off expands the body, removes the listener and makes the header non-clickable. Both calls are needed because `setOnClickListener` marks a view clickable and passing null does not undo that. `setExpanded(boolean)` lets a host open or close a block in code, but it does nothing while the view is not collapsible. `isExpanded()` reports whether the body is not hidden by collapsing, and it always returns true when the option is off.

The header listener is held as one `View.OnClickListener` field, written as an anonymous class to match the listener style already used in the file. It simply flips `expanded` through `setExpanded`. Keeping one instance means repeated `setCollapsible(true)` calls do not create new listener objects. The field initializer runs after the `LinearLayout` super constructor and before `initViews`. It only captures `this`, so construction order does not matter.

Defaults are what keep today's behaviour. `collapsible` starts false and `expanded` starts true, so `isExpanded()` is true. `applyBodyVisibility` then reduces to "show the plain view if the content is plain, show the HTML container if the content is HTML, hide the other". That is exactly what the three branches do now. `CaseView` and the composite view call only `setViewModel` and `resetPadding`, so they keep getting identical output until someone calls `setCollapsible`.

Here is a concrete case. Take a model whose instructions text resolves to "Stop eating at midnight" with `isPrimary` false. Under the current lines, the plain view becomes `VISIBLE` with that text and the HTML container becomes `GONE`. Under the new lines with the defaults, the result is the same. After `setCollapsible(true)`, both bodies are `GONE` and the plain view still holds the text. One tap on the header makes the plain view `VISIBLE`, and a second tap hides it again. A primary instruction behaves the same way, with the HTML container in place of the plain view.

Now take text that resolves to "  ". It is whitespace-only, so today both bodies are `GONE`. With the new lines, `currentBody` becomes `BODY_NONE`, so both stay `GONE` whether the view is collapsible or not. Tapping the header still flips `expanded`, but nothing appears, which is correct. If the model later changes to real text, the binding fires again and the stored expanded state decides whether the text shows right away.

There are a few edge cases to keep in mind. The expanded state is not reset by `setViewModel`. Rebinding a collapsible view to a new model keeps it open or closed as the user left it. That seems like the least surprising behaviour for a recycled row. Calling `setCollapsible(true)` a second time re-collapses the body, which matches the documented "enabling collapses". If the header label resolves to nothing while the view is collapsible, the user has nothing to tap. Hosts should probably only enable the option when a header is present. That is a caller decision, so I will note it in the method's documentation rather than enforce it. Whether `InlineWebViewContainer` renders correctly after loading while `GONE` probably needs checking on a device. In the default path the order is unchanged, so only the new collapsed path is exposed to this.

Several comments need correcting so they stay true. The field comment about the two body views must add that both are hidden while the body is collapsed. The inline comments in the listener that say "Show rich text view, hide plain text view" and similar will no longer describe what those lines do, because visibility now comes from the shared method. The class header should mention the new option. The comment above the blank-text check, which says blank text hides both bodies and leaves the header alone, is still accurate.

Tests should cover four things. First, with default settings, each of the three content cases gives the same visibility as before. Second, `setCollapsible(true)` hides a non-empty body, a header click shows it, and a second click hides it. Third, `setExpanded` is ignored while the view is not collapsible and `isExpanded()` stays true. Fourth, `setCollapsible(false)` after collapsing shows the body again and leaves the header non-clickable. A test with a model change while collapsed should confirm that the new content loads but stays hidden until the user expands the block.

@@ -4,7 +4,8 @@
  * model's isPrimary flag. Only SurgicalInstructionsViewModel is handled, and any other
  * GetReadyItemViewModel is ignored. setViewModel drops this view's earlier bindings, then binds
  * the header and the instructions. Each binding fires at once with its current value and again on
- * every change.
+ * every change. Callers may make the body collapsible; the header then toggles it, and it starts
+ * collapsed.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -40,11 +41,30 @@
     private TextView headerLabel;
     /**
      * At most one of the HTML container and the plain text view is visible at a time; both are
-     * hidden when there is no text.
+     * hidden when there is no text or when the body is collapsed.
      */
     private InlineWebViewContainer htmlInstructionView;
     private TextView plainTextView;
     private LinearLayout root;
+
+    //Body state
+    private static final int BODY_NONE = 0;
+    private static final int BODY_HTML = 1;
+    private static final int BODY_PLAIN = 2;
+
+    /**
+     * Which body currently holds non-blank instructions: BODY_NONE, BODY_HTML or BODY_PLAIN.
+     */
+    private int currentBody = BODY_NONE;
+    private boolean collapsible = false;
+    private boolean expanded = true;
+
+    private final View.OnClickListener headerToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+    };
 
     @Keep
     public PatientInstructionView(Context context) {
@@ -110,24 +130,26 @@
                // Null, missing or whitespace-only text (for example "  ") hides both bodies; the
                // header binding is separate, so the header stays.
                if (newValue == null || newValue.text == null || StringUtils.isNullOrWhiteSpace(newValue.text.getString(connector.getContext()))) {
-                   // Hide all views
-                   connector.plainTextView.setVisibility(GONE);
-                   connector.htmlInstructionView.setVisibility(GONE);
+                   // Nothing to show in either body
+                   connector.currentBody = BODY_NONE;
+                   connector.applyBodyVisibility();
                } else {
                    // Resolves the string a second time; the resolved value from the check above is
                    // not kept.
                    String instructions = newValue.text.getString(connector.getContext());
                    // isPrimary true sends the text to the HTML container; false puts it in the
                    // plain text view as is.
+                   // The content is loaded even while collapsed, so expanding only changes
+                   // visibility.
                    if (newValue.isPrimary) {
-                       // Show rich text view, hide plain text view
-                       connector.plainTextView.setVisibility(GONE);
-                       connector.htmlInstructionView.setVisibility(VISIBLE);
+                       // Rich text view is the body, shown unless collapsed
+                       connector.currentBody = BODY_HTML;
+                       connector.applyBodyVisibility();
                        connector.htmlInstructionView.loadHtml(instructions);
                    } else {
-                       // Show plain text view, hide rich text view
-                       connector.plainTextView.setVisibility(VISIBLE);
-                       connector.htmlInstructionView.setVisibility(GONE);
+                       // Plain text view is the body, shown unless collapsed
+                       connector.currentBody = BODY_PLAIN;
+                       connector.applyBodyVisibility();
                        connector.plainTextView.setText(instructions);
                    }
                }
@@ -141,4 +163,43 @@
     public void resetPadding() {
         root.setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * Lets the instructions body be collapsed behind the header. Enabling collapses the body and
+     * makes the header a toggle; disabling expands the body and makes the header plain again.
+     * Views are not collapsible by default. Only enable this when the header has text to tap.
+     * @param collapsible   Whether tapping the header shows and hides the instructions body.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        this.expanded = !collapsible;
+        headerLabel.setOnClickListener(collapsible ? headerToggleListener : null);
+        headerLabel.setClickable(collapsible);
+        applyBodyVisibility();
+    }
+
+    /**
+     * Shows or hides the instructions body. Has no effect unless the view is collapsible.
+     * @param expanded   Whether the body should be shown.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        this.expanded = expanded;
+        applyBodyVisibility();
+    }
+
+    /**
+     * @return true when the body is not hidden by collapsing; always true when not collapsible.
+     */
+    public boolean isExpanded() {
+        return !collapsible || expanded;
+    }
+
+    private void applyBodyVisibility() {
+        boolean showBody = isExpanded();
+        plainTextView.setVisibility(showBody && currentBody == BODY_PLAIN ? VISIBLE : GONE);
+        htmlInstructionView.setVisibility(showBody && currentBody == BODY_HTML ? VISIBLE : GONE);
+    }
 }
